The protocol line on the about screen only works while its trimmed text is laid out exactly as today. Its two links are fixed character offsets, 0 to 6 and 9 to 15. A wording change, a leading phrase or a different separator moves the links onto the wrong characters. Text shorter than 15 characters crashes the screen on open. The links should follow the two bracketed document titles wherever they sit in the text, still opening the user agreement first and the privacy policy second. A line missing a title should show without links for the missing part rather than crash.

Today initViews trims the text of protocolText and wraps it in a SpannableStringBuilder. It then applies three spans to two hard-coded ranges: a blue ForegroundColorSpan, an UnderlineSpan and a ClickableSpan. The range 0 to 6 opens UserPrivacyProtocolActivity with contentType 6, and 9 to 15 opens it with contentType 8. The two ClickableSpans are separate anonymous classes whose bodies are identical apart from that number. The code's own comment admits the weakness: the text needs at least 15 characters or setSpan throws for the later range.

The root cause is that the offsets encode an assumption about the string resource behind tv_protocol: a six-character title, three plain characters, then another six-character title. Nothing in the code checks that assumption. The titles are visibly marked, though. The intended link text is the bracketed form, a 《 followed later by a 》, and the existing test taps offset 0 expecting 《用户协议》 and offset 9 expecting 《隐私政策》. Each link range is therefore exactly one bracketed title including its brackets, six characters each in today's text.

So I want to find the ranges in the text instead of stating them. A small static scanner walks the trimmed string. It looks for the next 《, then the next 》 after it, and records the pair as a start and an exclusive end one past the closing bracket, so the brackets stay inside the link as they are now. It continues searching after that closing bracket. The ranges come back in text order, and the first is tied to contentType 6 and the second to 8, preserving today's meaning of "first link, second link".

The two content types move into a small constant array in that order, next to constants for the two bracket characters. I keep them private. No other class should rely on them, and the numbers 6 and 8, with the nested Bundle under "bundle" carrying "contentType", are what UserPrivacyProtocolActivity probably reads, so those values and that shape must not change.

The three span calls per range become one helper that takes the builder, the range and the content type. It applies the same spans with the same flags: SPAN_EXCLUSIVE_INCLUSIVE for colour and underline, SPAN_EXCLUSIVE_EXCLUSIVE for the click target. The duplicated click bodies collapse into a second helper that builds the intent with the nested bundle and starts the activity. The comment about the nested Bundle moves onto that helper, because it stays true there.

I considered two alternatives the code itself suggests. The first is to keep the offsets and guard them with a length check. That removes the crash, but the links still land on the wrong characters whenever the wording shifts, which is the real failure for a user. The second is to compute the offsets with indexOf on the two literal titles. That ties the code to the exact title text and breaks if a title is renamed. Searching for the bracket pair depends only on the typographic convention the line already uses, and it keeps the "first is the agreement, second is the policy" rule the current code implies.

Edge cases in the scanner need care. If a 《 has no later 》, the search stops; I would rather leave the rest plain than link to the end of the string. If a stray 《 comes before a real title, as in 《a《b》, a plain forward search would produce a range spanning both opening brackets. To avoid that, once I find the closing bracket I move the start to the last 《 at or before it, so the link covers only the innermost title. A 》 with no opening bracket before it is never picked up, because the search always begins from an opening bracket. Empty text yields no ranges.

If the text holds more than two titles, only the first two are linked, since only two content types exist. If it holds fewer, the missing links are skipped, and a warning goes to the log under the same "AboutActivity" tag the class already uses, so the mismatch is noticed during development instead of surfacing as a crash. The count of links applied is the smaller of the number of ranges found and the number of content types, so the loop can never index past either array.

Here is a worked example with today's layout: the trimmed text is a title of six characters, three plain characters, and a second title of six characters. The present code links 0 to 6 and 9 to 15. The scanner finds 《 at 0 and 》 at 5, giving 0 to 6, then 《 at 9 and 》 at 14, giving 9 to 15. The ranges, content types, colours, underline and flags are identical, so the test tapping offsets 0 and 9 still gets the same titles and the same content types.

A second example shows the gain. If the text becomes 请阅读《用户协议》与《隐私政策》, the present code links 请阅读《用户 to the agreement and 与《隐私政策 to the policy, splitting words and leaving the closing brackets unlinked. The new code finds 3 to 9 and 10 to 16 and links exactly the two titles. If the text is only 《用户协议》, six characters long, the present code throws from setSpan on the 9 to 15 range and the activity never finishes onCreate. The new code links 0 to 6 to contentType 6 and logs that only one title was found.

Beyond initViews, a few things have to change. The two java.util imports need adding for ArrayList and List. The class header says the line has two linked ranges, which becomes the bracketed titles. The comment above the trim talks about fixed offsets and the 15-character minimum, and it must now say the ranges are searched for. The protocolText field gets a short comment that the text must mark its titles with brackets for the links to appear.

The trim stays in place. The spans are applied to the trimmed string that is then set back on the view, so offsets still count from the first visible character, and the search runs over that same string.

Several things stay as they are: the LinkMovementMethod call that makes the ClickableSpans receive taps, the receiver registration at the end of initViews, and checkUpgrade and bindListeners. The public fields keep their names and types, so the tests that reach about.protocolText and about.checkUpdateButton still compile and behave the same.

A test should pin down the unchanged behaviour with today's string at offsets 0 and 9, which the existing consent test already covers. Worth adding are cases for text with a leading phrase before the first title, a single title, and an unclosed 《. Those can probably be driven through the static scanner alone, asserting the exact start and end pairs, without needing a Robolectric activity for each variant.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen with a version label, a back button, a check-for-update button and a
- * protocol line whose two linked ranges open UserPrivacyProtocolActivity with different content
- * types. onCreate sets the layout. initViews then finds the views, builds the spans and registers
+ * protocol line whose bracketed document titles are found in the text and linked in order: the
+ * first opens UserPrivacyProtocolActivity with content type 6, the second with content type 8.
+ * onCreate sets the layout. initViews then finds the views, builds the spans and registers
  * a download-complete receiver, and bindListeners attaches the click handlers. onDestroy
  * unregisters that receiver. The update check asks AppApiWrapper for upgrade info and then shows
  * either an upgrade dialog or a toast.
@@ -38,16 +39,32 @@
 import app.util.StatusBarHelper;
 import app.util.VersionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutActivity extends AppCompatActivity {
 
     public ImageView backButton;
     public TextView checkUpdateButton;
+    /**
+     * Its text must mark each linked document title with 《 and 》; titles are linked in text
+     * order and unmarked text stays plain.
+     */
     public TextView protocolText;
     /**
      * Created with the activity and registered in initViews; onDestroy unregisters the same
      * instance, so the two calls stay paired once per activity instance.
      */
     public final DownloadCompleteReceiver downloadReceiver = new DownloadCompleteReceiver();
+
+    /**
+     * Content types passed to UserPrivacyProtocolActivity, in the order the titles appear in the
+     * protocol line: the first bracketed title opens the user agreement, the second the privacy
+     * policy. Titles beyond these stay unlinked.
+     */
+    private static final int[] PROTOCOL_CONTENT_TYPES = {6, 8};
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
 
     private void onBackClick(View view) {
         finish(); // 结束当前Activity，返回上一页
@@ -119,54 +136,24 @@
 
         //使用 Span 格式，设置部分点击事件和不同样式
         this.protocolText = findViewById(R.id.tv_protocol);
-        // Trimming first means the span offsets count from the first visible character; the text
-        // needs at least 15 characters or setSpan throws for the later range.
+        // Trimming first means the span offsets count from the first visible character. The
+        // linked ranges are searched for as bracketed titles, so leading words, a different
+        // separator or a short text no longer shift the links or make setSpan throw.
         String protocolStringWithQuotes = this.protocolText.getText()
                 .toString()
                 .trim();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(protocolStringWithQuotes);
-        // Characters 0 to 5 (end index 6 is exclusive) get blue, an underline and a click target
-        // that opens the protocol page with contentType 6.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLUE),
-                0,
-                6,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new UnderlineSpan(), 0, 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //跳转到协议详情页
-                Intent intent = new Intent(AboutActivity.this, UserPrivacyProtocolActivity.class);
-                Bundle bundle = new Bundle();
-                // The content type goes into a nested Bundle stored under the extra "bundle", not
-                // into a top-level int extra.
-                bundle.putInt("contentType", 6);
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
-            }
-        };
-        spannableStringBuilder.setSpan(clickableSpan, 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Characters 9 to 14 form the second link, styled the same way but opening the page with
-        // contentType 8; characters 6 to 8 stay plain.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLUE),
-                9,
-                15,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new UnderlineSpan(), 9, 15, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                //跳转到协议详情页
-                Intent intent = new Intent(AboutActivity.this, UserPrivacyProtocolActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("contentType", 8);
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
-            }
-        };
-        spannableStringBuilder.setSpan(clickableSpan2, 9, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        List<int[]> titleRanges = findTitleRanges(protocolStringWithQuotes);
+        int linkCount = Math.min(titleRanges.size(), PROTOCOL_CONTENT_TYPES.length);
+        for (int i = 0; i < linkCount; i++) {
+            int[] range = titleRanges.get(i);
+            applyProtocolLink(spannableStringBuilder, range[0], range[1], PROTOCOL_CONTENT_TYPES[i]);
+        }
+        if (linkCount < PROTOCOL_CONTENT_TYPES.length) {
+            // A missing title leaves its part of the line plain instead of failing the screen.
+            Log.w("AboutActivity", "initViews: only " + linkCount + " protocol titles found in: "
+                    + protocolStringWithQuotes);
+        }
 
         this.protocolText.setText(spannableStringBuilder);
         // Without LinkMovementMethod the ClickableSpans would be drawn but would never receive
@@ -178,6 +165,60 @@
         completeIntentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         // Listens for DownloadManager completion broadcasts from here until onDestroy.
         registerReceiver(downloadReceiver, completeIntentFilter);
+    }
+
+    /**
+     * Finds each title wrapped in TITLE_OPEN and TITLE_CLOSE, in text order. Each range is
+     * {start, end} with end exclusive, so the brackets themselves are part of the link. A stray
+     * opening bracket before a title is skipped by starting at the last one before the closing
+     * bracket; an opening bracket without a later closing bracket ends the search.
+     */
+    private static List<int[]> findTitleRanges(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        int from = 0;
+        while (from < text.length()) {
+            int open = text.indexOf(TITLE_OPEN, from);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf(TITLE_CLOSE, open + 1);
+            if (close < 0) {
+                break;
+            }
+            int start = text.lastIndexOf(TITLE_OPEN, close);
+            ranges.add(new int[]{start, close + 1});
+            from = close + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * Styles start to end (exclusive) blue and underlined and makes it open the protocol page
+     * with the given content type.
+     */
+    private void applyProtocolLink(SpannableStringBuilder builder, int start, int end, int contentType) {
+        builder.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                //跳转到协议详情页
+                openProtocolDocument(contentType);
+            }
+        };
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens UserPrivacyProtocolActivity. The content type goes into a nested Bundle stored under
+     * the extra "bundle", not into a top-level int extra.
+     */
+    private void openProtocolDocument(int contentType) {
+        Intent intent = new Intent(AboutActivity.this, UserPrivacyProtocolActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("contentType", contentType);
+        intent.putExtra("bundle", bundle);
+        startActivity(intent);
     }
 
     @Override
